The detail-page tests only ever open one page per test, so several things users rely on go unchecked. Nothing verifies that a like is remembered when the same page is opened again, including the badge count and the undo. Nothing checks that a like on one account stays off every other account. Nothing checks that the share text and the comments screen follow whichever page is open, rather than the first one. The like test also never checks that an unliked page starts without a badge. Add these cases, keeping every existing check as strict as it is.

Every test in this class works on a single activity, built once in setUp from a single URL. The URL is made unique with System.nanoTime() because, as the setUp comment says, the social test double keeps its state per address. That per-address state is the interesting behaviour, and the tests never exercise it. The like test clicks twice on the same activity and never leaves it. So if the activity kept the like only in a field and never consulted the double on creation, every test would still pass.

The most important missing case is reopening. A user likes an account, goes back to the list, and enters the same account again. The star should be on and the badge should read "1". Today nothing opens a second AccountDetailActivity for the same URL, so this is unchecked. The mirror case matters too: undo the like on the second visit, and a third visit must show the star off with no visible badge.

The second missing case is isolation between pages. Liking one account must not turn on the star of a different account. Because each test already uses a fresh address, this is cheap to pin down. I like the page from setUp, open a second page with another fresh address, and expect btn_star_big_off there with the badge not visible. The first activity should still report btn_star_big_on afterwards.

Share and comment have the same blind spot. shareSendsPageUrl and commentOpensCommentsOfSamePage both compare against the one url field from setUp. An implementation that cached the first URL it ever saw, for example in a static, would pass both. A second page with its own address has to share that address and hand that address to CommentActivity under KEY_ACCOUNT_DETAIL_URL. The first activity should start nothing while this happens.

To make any of this possible, opening an activity must be reusable. The builder chain sits inline in setUp today. I move it into a static helper that takes the page URL and returns the set-up activity. The comment about KEY_ACCOUNT_DETAIL_URL moves with it, since it explains what the share and comment tests expect back. The address recipe moves into its own helper too, so setUp and the new tests build addresses the same way. setUp itself becomes TestSupport.install() plus two calls and stores the same kind of value in url and activity as before, so the existing tests see no difference.

I considered deriving the second address by appending a suffix to url. That would make the id part non-numeric, which is not what a real portal link looks like. It also ties the new pages to the first page's address for no reason. A second System.nanoTime() call gives a distinct, well-formed address, and it keeps the guarantee the setUp comment relies on: nobody has used this address before.

star() reads the drawable of the field activity. The new tests need the same resource-id comparison on other instances, so I add an overload that takes the activity, and the existing star() delegates to it with the field. The comment about comparing by source resource id moves onto the overload, because that is where the comparison now lives. Existing calls to star() keep their meaning.

likeBadge is static on the activity. After a second activity is created, the static probably points at the newest activity's badge, since onCreate most likely assigns it. This is convenient: right after open(url) returns, AccountDetailActivity.likeBadge reflects the page just opened. The same holds for the third visit in the reopen test. For the isolation test I read the badge right after opening the other page and before touching the first activity again. The ordering is deliberate, so that the assertion clearly concerns the other page.

Whether the star is applied synchronously in onCreate or posted is not something I want the tests to depend on. After each open I idle the main looper, just as the existing like test does after each click. setup() already drives the lifecycle to resume, and the extra idle only flushes posted work, so it does no harm if nothing is pending.

I also sharpen the existing like test at its start. Before the first click it asserts the star is off but says nothing about the badge. A fresh address has no likes, so the badge should not be visible. I use assertNotEquals against View.VISIBLE, matching the tolerance already spelled out later in that test, where both INVISIBLE and GONE pass. Every existing assertion stays as it is.

Concretely, take a setUp address ending in id=1000, and say the next fresh one ends in id=2000. Today, clicking like on the id=1000 page yields btn_star_big_on and badge "1", and that is all that is checked. With the new cases, opening id=1000 a second time must also give btn_star_big_on and badge "1" without any click. Opening id=2000 must give btn_star_big_off with the badge not visible. Sharing from the id=2000 activity must put the id=2000 address in EXTRA_TEXT of the SEND intent inside the chooser. Commenting from it must pass the id=2000 address under KEY_ACCOUNT_DETAIL_URL.

One edge case is that two nanoTime calls in quick succession could in principle return the same value. On the JVM they are monotonic, and consecutive calls in a test differ in practice, so I accept that. Another is the chooser structure. I read EXTRA_INTENT the same way shareSendsPageUrl does and also check ACTION_SEND, so the new share case is exactly as strict as the old one. None of this touches production code. Only private test helpers and new test methods appear, and the existing method names stay as they are.

@@ -30,17 +30,31 @@
     public void setUp() throws Exception {
         TestSupport.install();
         // 社交替身按地址保存状态：每个测试用新地址
-        url = "http://portal.example/Detail.aspx?id=" + System.nanoTime();
+        url = freshUrl();
+        activity = open(url);
+    }
+
+    /** An address nobody has liked yet, so the social double starts empty for it. */
+    private static String freshUrl() {
+        return "http://portal.example/Detail.aspx?id=" + System.nanoTime();
+    }
+
+    /** Opens the detail page for pageUrl, as entering it from a list would. */
+    private static AccountDetailActivity open(String pageUrl) {
         // The page URL goes in under KEY_ACCOUNT_DETAIL_URL. The share and comment tests expect
         // this exact string back.
-        activity = Robolectric.buildActivity(AccountDetailActivity.class,
-                new Intent().putExtra("KEY_ACCOUNT_DETAIL_URL", url)).setup().get();
+        return Robolectric.buildActivity(AccountDetailActivity.class,
+                new Intent().putExtra("KEY_ACCOUNT_DETAIL_URL", pageUrl)).setup().get();
     }
 
     private int star() {
+        return star(activity);
+    }
+
+    private static int star(AccountDetailActivity page) {
         // Stars are compared by source resource id, because drawable instances differ on every
         // set.
-        return shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId();
+        return shadowOf(page.likeButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -52,6 +66,8 @@
     @Test
     public void likeTogglesStateAndBadge() throws Exception {
         assertEquals(android.R.drawable.btn_star_big_off, star());
+        // Nobody has liked a fresh address, so there is no count to show yet.
+        assertNotEquals(View.VISIBLE, AccountDetailActivity.likeBadge.getVisibility());
         activity.likeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.R.drawable.btn_star_big_on, star());
@@ -64,6 +80,39 @@
         assertEquals(android.R.drawable.btn_star_big_off, star());
         // Any non-visible state passes, whether INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, AccountDetailActivity.likeBadge.getVisibility());
+    }
+
+    @Test
+    public void likeRememberedWhenSamePageReopened() throws Exception {
+        activity.likeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entering the same page again must show the stored like, not a fresh off star.
+        AccountDetailActivity again = open(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.btn_star_big_on, star(again));
+        // likeBadge now belongs to the newest activity and must carry the same count.
+        assertEquals("1", AccountDetailActivity.likeBadge.getText().toString());
+        assertEquals(View.VISIBLE, AccountDetailActivity.likeBadge.getVisibility());
+
+        // Taking the like back on the second visit is what a third visit sees.
+        again.likeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountDetailActivity third = open(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.btn_star_big_off, star(third));
+        assertNotEquals(View.VISIBLE, AccountDetailActivity.likeBadge.getVisibility());
+    }
+
+    @Test
+    public void likeOfOnePageDoesNotLeakToAnother() throws Exception {
+        activity.likeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountDetailActivity other = open(freshUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.btn_star_big_off, star(other));
+        assertNotEquals(View.VISIBLE, AccountDetailActivity.likeBadge.getVisibility());
+        // The first page keeps its own star.
+        assertEquals(android.R.drawable.btn_star_big_on, star());
     }
 
     @Test
@@ -104,10 +153,35 @@
     }
 
     @Test
+    public void shareOfSecondPageSendsItsOwnUrl() {
+        String otherUrl = freshUrl();
+        AccountDetailActivity other = open(otherUrl);
+        other.shareButton.performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(otherUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The first page was not touched and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void commentOpensCommentsOfSamePage() {
         activity.findViewById(R.id.ib_bar_comment).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("KEY_ACCOUNT_DETAIL_URL"));
     }
+
+    @Test
+    public void commentOfSecondPageOpensItsOwnComments() {
+        String otherUrl = freshUrl();
+        AccountDetailActivity other = open(otherUrl);
+        other.findViewById(R.id.ib_bar_comment).performClick();
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(otherUrl, started.getStringExtra("KEY_ACCOUNT_DETAIL_URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
